The upgrade device list gets into bad states around loading. If the link is down when the screen opens, the refresh spinner never stops, and every tap on the list is ignored with no way out. When the info query times out, the list just goes blank without a word. After an upgrade, going back shows the old versions, and the module-version-based choice about reading chip info stays stale until the user pulls to refresh. The list should reload whenever the user returns to it, loading should never hang, and failures should tell the user.

Today the screen loads exactly once on its own. At the end of initViews it switches the SwipeRefreshLayout indicator on and calls getData. After that, only a pull-to-refresh triggers another "0AT+SINFO?" query. Both item callbacks, onModuleClick and onInverterClick, return early while isRefreshing() is true. So the indicator doubles as a lock that keeps taps away until setData has run and moduleSn and needReadChipInfo are filled in. That lock is sound only if something always clears the indicator.

getData breaks that. When BleFunManager reports no connection, it sends nothing and does nothing else. The only place the indicator is cleared is the onCompletion of the query, so a query that is never built never clears it. On the first open the indicator was switched on by initViews, which means that with the link down it spins forever. Both click handlers then bail out on every tap. The layout will not start a new pull while it is already refreshing, so the user cannot even retry. The screen is stuck until it is closed.

Take that case concretely. The screen opens with no connection. The present code calls setRefreshing(true), getData skips the query, the list stays empty, and the indicator stays on indefinitely. With the new code, getData sees the link is down, turns the indicator off and shows the local_data_error toast. The user sees an empty list that is not spinning and can pull to try again once the link is back.

The same silence affects the timeout path. onOvertime calls setData(null), which empties the list on purpose so stale rows do not stay. That intent is right, but the user only sees the rows disappear and gets no hint that the load failed rather than that there are no devices. I keep the emptying and add the same local_data_error toast that getInverterInfo already shows on its own timeout, so the screen speaks with one voice about failed reads.

The third gap is staleness after an upgrade. A module tap or an inverter tap ends in UpgradeActivity.launch. When the user comes back, the list still shows the rows from the last SINFO reply. More importantly, needReadChipInfo is still the value computed from the old module firmware. setData derives it by lowercasing the firmware version, removing every "v", and comparing the result with "1.020".

Suppose the module was on "V1.019" and the user upgrades it to "V1.021". The present code keeps needReadChipInfo false, because "1.019".compareTo("1.020") is negative. The next inverter tap then goes straight to the launch without sending "0AT+MCHIP?", even though the module now supports it. With the reload on return, setData runs again with "1.021". That compares at or above "1.020", so needReadChipInfo becomes true and the chip codes are read before the launch.

For the reload trigger I use onRestart. It fires exactly when a stopped activity comes back to the foreground. That covers the return from UpgradeActivity and a return from the background, and it never fires on first creation, so it cannot double up with the load in initViews. onResume would fire right after initViews on first start and send a second query at once. onActivityResult would need a request code, and the final argument passed to UpgradeActivity.launch is 1. That value may or may not be a request code, so tying the reload to it is guesswork. onDestroy is already overridden here as public, so the base class probably widens lifecycle methods. I declare onRestart public too, which compiles whichever way the base class declares it.

The first load and the return reload need the same two steps: switch the indicator on, then query. I put them in one small private helper and have initViews call it instead of doing the two steps inline. Pull-to-refresh keeps calling getData directly, because by the time onRefresh fires the layout has already switched its own indicator on. Calling the helper there would only set it again.

Once a reload can start from onRestart, two queries can overlap. That happens if the user leaves while a SINFO query is still waiting and comes back before it finishes. Two queued queries would both call setData and both clear the indicator, which is harmless but wasteful on a slow BluFi link. So I add a pending flag. getData sets it right before building the message, the onCompletion lambda clears it together with the indicator, and getData returns at once when it is set. In that case the indicator is already on or just switched on by the helper. The query still in flight will clear it when it completes. I rely on onCompletion running after both a reply and a timeout, as the present code already does for the indicator, so the flag is released on the same paths.

The disconnected branch gets its own explicit handling instead of staying an implicit fall-through. I keep the existing if on isConnected and add an else that turns the indicator off and shows the toast. That keeps the query chain at its current indentation, and the rule stays that no query is sent and the current rows are kept. The difference is that the rows become tappable again, because the indicator no longer blocks them. An inverter tap with the link down will then run into the Modbus timeout and its existing data error toast, which is an honest answer rather than a frozen screen.

Several things stay as they are. Module taps still build their info from the serial number alone. setData's rules for what rows appear and how needReadChipInfo is derived are untouched. getInverterInfo and getChipInfo keep their requests and their loading dialog handling. The ExitBleEvent handling and the back button are unchanged. The only behaviour a user notices is the reload on return, the indicator no longer hanging when disconnected, and the toasts on a failed or impossible load.

There are a few edge cases to keep in mind. If the user returns while disconnected, onRestart switches the indicator on and getData turns it straight off with a toast, keeping the old rows. That seems right, since clearing them would lose information that is still mostly valid. If a return happens while the query is pending, only the one query runs. A return reload also blocks taps until it finishes, just like the first load, so unless the link is down and the old rows are kept, a tap can never use a moduleSn or needReadChipInfo from before the upgrade.

Tests should pin down four things. Opening the screen with isConnected false leaves isRefreshing false and shows the data error toast. A SINFO timeout empties the list and shows the same toast. Calling onRestart queues exactly one "0AT+SINFO?" query and keeps the indicator on until its completion. A second refresh while the first query is pending queues nothing further. A test that feeds a first reply with firmware "V1.019", then a second reply after onRestart with "V1.021", should show needReadChipInfo flipping so that the next inverter tap sends "0AT+MCHIP?".

@@ -64,6 +64,11 @@
      * the same object.
      */
     private UpgradeVersionInfo versionInfo;
+    /**
+     * True from the moment a "0AT+SINFO?" query is queued until its onCompletion runs, so a refresh
+     * that arrives meanwhile does not queue a duplicate query.
+     */
+    private boolean infoRequestPending = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BluFiUpgradeDeviceListActivity.class));
@@ -111,16 +116,24 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(listAdapter);
 
-        // The indicator is switched on before the first load, so item taps stay blocked until
-        // onCompletion of the query clears it.
-        mViewBinding.swipeRefreshLayout.setRefreshing(true);
-        getData();
+        // The first load goes through the same path as every reload on return; it switches the
+        // indicator on, so item taps stay blocked until the query finishes or is found impossible.
+        refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from UpgradeActivity (or from the background) reloads the list, so a device
+        // that was just upgraded shows its new version and needReadChipInfo follows the module
+        // firmware that is actually running.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,14 +144,34 @@
         }
     }
 
+    /**
+     * Switches the refresh indicator on and queries the module info. The first load and every
+     * return to this screen go through here; pull-to-refresh calls getData directly because the
+     * layout has already switched the indicator on by then.
+     */
+    private void refresh() {
+        mViewBinding.swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
-        // With no connection, no query is sent and the list keeps its current rows.
+        // A query still waiting for its reply will refresh the list and clear the indicator when
+        // it finishes, so a second one would only repeat it.
+        if (infoRequestPending) {
+            return;
+        }
+        // With no connection, no query is sent and the list keeps its current rows; the else
+        // branch below clears the indicator so it does not spin forever.
         if (BleFunManager.getInstance().isConnected()) {
+            infoRequestPending = true;
             // Only replies starting with "0JSON=" are matched. map strips that prefix through
-            // parseNormalJsonData and hands the rest to Gson, and onCompletion clears the refresh
-            // indicator.
+            // parseNormalJsonData and hands the rest to Gson, and onCompletion clears the pending
+            // flag and the refresh indicator.
             MessageUtils.message(this)
-                    .onCompletion(() -> mViewBinding.swipeRefreshLayout.setRefreshing(false))
+                    .onCompletion(() -> {
+                        infoRequestPending = false;
+                        mViewBinding.swipeRefreshLayout.setRefreshing(false);
+                    })
                     .cmd(AtStringCmd.create("0AT+SINFO?"))
                     .matchingRule((msg, packet) -> msg.getData().startsWith("0JSON="))
                     .emitter(EmitterEnum.BLU_FI_EMITTER)
@@ -156,10 +189,18 @@
 
                         @Override
                         public void onOvertime(@NonNull DataPacket packet) {
-                            // On a timeout the list is emptied rather than keeping stale rows.
+                            // On a timeout the list is emptied rather than keeping stale rows, and
+                            // a toast says the load failed so the blank list is not silent.
                             setData(null);
+                            ToastUtils.showShort(R.string.local_data_error);
                         }
                     }).enqueue();
+        } else {
+            // Nothing was sent, so no onCompletion will clear the indicator; clear it here and
+            // tell the user the list could not be loaded. Taps on the current rows are allowed
+            // again.
+            mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
